The push message list only copes with message types 0 to 3. If the server sends any other type, the adapter reports a view type outside the range it declares and supplies no row view, so one unfamiliar message can take down the whole list. Such a message should still be readable. It should appear in whichever existing text or picture layout suits the fields it carries, and never as an update notice. A multi-line message that arrives without any item list should also display, just with no item rows. Types 0 to 3 must keep their current layouts.

The adapter lets the server's number decide everything. getItemViewType returns messages.get(position).type untouched, and getView switches on the same field with cases for 0, 1, 2 and 3 and nothing else. As long as the server sticks to those four values, that is neat and cheap. Once it sends a fifth, two separate promises to the ListView are broken.

The first promise is about range. getViewTypeCount returns 4, so a ListView sizes its recycling bins for view types 0 to 3. An adapter that answers 4 or 9 from getItemViewType hands the list an index that has no bin. The comment beside the method already states this requirement, but nothing in the code upholds it for data that arrives from outside.

The second promise is that getView returns a view. The present method starts with itemView set to convertView and relies on a case to replace it. For an unmatched type no case runs, so the method returns convertView as it came in. With no bin for that type there is nothing to recycle, so convertView is null and so is the result. A ListView cannot lay out a null row; it fails while measuring or filling, and the user loses the readable messages along with the odd one.

Take a message with type 4, the title "Holiday hours", some content and no items. Today getItemViewType gives 4 against a declared count of 4, where the highest legal value is 3. getView then receives null, matches nothing and returns null. Under the new lines layoutTypeOf sees that 4 is outside the known range, finds no item rows and no picture, finds a title, and answers VIEW_TYPE_MULTI_LINE, which is 0. Both methods use that answer, so the list gets a legal view type and a multi-line row.

Take a second message, type 7, carrying only content. At present it goes wrong in the same way. With the new rule it has no items, a blank img and a blank title, so it resolves to VIEW_TYPE_SINGLE_LINE, which is 1. That avoids a multi-line row with an empty heading above one sentence.

One alternative is to drop unfamiliar messages in setMessages. It would be short, but it hides something the server meant the user to read, and it changes getCount. YzGfActivity uses getCount() - 1 to select the last row, so I prefer that every message given to the adapter still has a row. Hiding messages also makes a server-side addition very hard to notice.

Another alternative is to send every unknown type to one fixed layout through a default branch in getView. That repairs only half the problem, because getItemViewType would still report the raw number. The two methods have to agree: the view type decides which recycled view comes back, and the bind method chosen in getView must be the one that built it. So I want a single place that turns a message into a layout, with both methods asking it. If they disagreed, a bind method could receive a view whose tag holds another layout's holder.

The order of the checks matters because a message may carry several things. Item rows come first, since they are text the other layouts probably have no room for. A picture comes next, then the title, and the plain single line is what remains. A message with both items and a picture therefore shows its rows and loses the picture, which seems the better loss for an information feed.

The update layout is never chosen for an unknown type. It stands for an action, namely checking for a new version, and guessing that action from a few fields would be wrong. The known type 3 still reaches it, because a type from 0 up to but not including VIEW_TYPE_COUNT is returned as it is, before any field is looked at. A type 2 message without a picture also stays in the picture layout, exactly as its type says. Negative types fail the lower bound and go through the same fallback as large ones.

Routing unknown messages into the multi-line layout exposes one more assumption. bindMultiLineView takes entity.items.size() directly, and the comment above it says the list must be non-null. The "Holiday hours" message has a title and no list, so it would reach that line and throw. Counting a missing list as 0 is therefore part of the same work. It also means an ordinary type 0 message with no list now appears without rows instead of throwing, which I consider right, since its remaining text is still worth showing.

I also want names for the four layouts. At the moment 0 to 3 are bare numbers in the switch and 4 is a bare number in getViewTypeCount. Once code has to return a layout and not only pass a number through, returning 0 or 2 would be hard to read. The constants keep the server's values because known types are returned unchanged, so I note next to them that the numbers must not be rearranged. I keep them private, as nothing outside needs them.

With the layout settled first, getView becomes simpler. Each case can return its bind result directly, and the itemView variable that allowed null to slip through is no longer needed. The compiler wants a return on every path, so multi-line shares its case with default. That default is only a formality, because layoutTypeOf always answers with one of the four values. The public bind methods keep their signatures, and NotifyMessageAdapter, which borrows MultiLineViewHolder, is not affected.

Some things still have to be checked. The img field is probably a string like url, so I test it with the same StringUtils.isBlank cast the class already uses. A picture message with no content would pass null to the link text view, and whether that view accepts null should be confirmed; a type 2 message without content would already raise the same question. The look of a multi-line row with an empty items area deserves a glance on a device too.

A test should pin down agreement and range. For types -1, 4 and 7 with different mixes of items, img and title, getItemViewType must be below getViewTypeCount and not negative, and getView must return a non-null view of the matching class. For types 0 to 3 the view type must equal the message type even when other fields would suggest another layout. One more case should bind a type 0 message with a null item list and expect a row with no items, and another should check that no unknown type ever yields the update layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with push messages whose type field picks the row layout: 0 multi-line with
- * item rows, 1 single line, 2 with a picture, 3 update notice. setMessages copies the given list
+ * item rows, 1 single line, 2 with a picture, 3 update notice. A message of any other type is
+ * shown in the multi-line, picture or single-line layout, whichever suits the fields it carries.
+ * setMessages copies the given list
  * and reverses it, so rows appear in the opposite order to the input. Each bind method reuses the
  * recycled view it is given and reads the holder from that view's tag; otherwise it builds the
  * matching custom view and stores a new holder in the tag. Tapping a message with a non-blank url
@@ -42,6 +44,19 @@
 
 public class PushMessageAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per row layout. The values equal the message types sent by the server, so
+     * they must not be renumbered.
+     */
+    private static final int VIEW_TYPE_MULTI_LINE = 0;
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+    private static final int VIEW_TYPE_UPDATE = 3;
+    /**
+     * Number of view types above; known message types run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
 
     private List<YzGfMsg.PushInfoEntity> messages = new ArrayList<>();
@@ -81,41 +96,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message type doubles as the view type, so the ListView only hands back a convertView
-        // built for the same type. BaseAdapter requires values from 0 to getViewTypeCount() - 1,
-        // meaning types 0 to 3.
-        return messages == null ? 0 : messages.get(position).type;
+        // The layout chosen for the message is the view type, so the ListView only hands back a
+        // convertView built for the same layout. BaseAdapter requires values from 0 to
+        // getViewTypeCount() - 1, which layoutTypeOf guarantees for any message type.
+        return messages == null ? VIEW_TYPE_MULTI_LINE : layoutTypeOf(messages.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
         // One view type per layout handled in getView.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final YzGfMsg.PushInfoEntity entity = messages.get(position);
-        View itemView = convertView;
-        // A type outside 0 to 3 matches no case and convertView is returned unchanged.
-        switch (entity.type) {
-            case 0:// n行消息
-                itemView = bindMultiLineView(convertView, entity);
-                break;
-            case 1://一行消息
-                itemView = bindSingleLineView(convertView, entity);
-
-                break;
-
-            case 2://带图片消息
-                itemView = bindPicView(convertView, entity);
-                break;
-
-            case 3://升级消息
-                itemView = bindUpdateView(convertView, entity);
-                break;
-        }
-        return itemView;
+        // Must switch on the same value getItemViewType reports, otherwise a recycled view could
+        // reach a bind method that did not build it.
+        switch (layoutTypeOf(entity)) {
+            case VIEW_TYPE_SINGLE_LINE://一行消息
+                return bindSingleLineView(convertView, entity);
+
+            case VIEW_TYPE_PICTURE://带图片消息
+                return bindPicView(convertView, entity);
+
+            case VIEW_TYPE_UPDATE://升级消息
+                return bindUpdateView(convertView, entity);
+
+            case VIEW_TYPE_MULTI_LINE:// n行消息
+            default:
+                return bindMultiLineView(convertView, entity);
+        }
     }
 
     @NonNull
@@ -135,8 +146,9 @@
         holder.timeView.setText(entity.time);
         holder.dateView.setText(TimeUtil.formatDateTime(entity.MsgTime));
 
-        // entity.items must be non-null for multi-line messages.
-        int n = entity.items.size();
+        // A message without an item list, such as one of an unknown type that only has a title,
+        // is shown with no item rows.
+        int n = entity.items == null ? 0 : entity.items.size();
         // One LayoutParams object with a top margin is shared by every item after the first. The
         // first item sits flush and each later one is spaced by margin_smaller.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -264,6 +276,29 @@
     }
 
     /**
+     * Picks the row layout for a message, always one of the VIEW_TYPE values. A known type keeps
+     * its own layout whatever fields are filled. Any other type is matched by its fields: item
+     * rows need the multi-line layout, a picture the picture layout, a title the multi-line
+     * layout again, and bare content fits on a single line. The update layout is never chosen
+     * for an unknown type because tapping it starts an update check.
+     */
+    private static int layoutTypeOf(YzGfMsg.PushInfoEntity entity) {
+        if (entity.type >= 0 && entity.type < VIEW_TYPE_COUNT) {
+            return entity.type;
+        }
+        if (entity.items != null && entity.items.size() > 0) {
+            return VIEW_TYPE_MULTI_LINE;
+        }
+        if (!StringUtils.isBlank((CharSequence) entity.img)) {
+            return VIEW_TYPE_PICTURE;
+        }
+        if (!StringUtils.isBlank((CharSequence) entity.title)) {
+            return VIEW_TYPE_MULTI_LINE;
+        }
+        return VIEW_TYPE_SINGLE_LINE;
+    }
+
+    /**
      * Opens the message url in WebViewActivity_ with pageType 5, then reports the push id with
      * code 2 if the helper instance exists.
      */
